FileUtils3 has the same logic written out twice in two spots. copyDir and copyDirAsNew each carry their own copy of the directory walk: check the source, create the destination, list the children, copy files and recurse into folders. They differ only in the name a top-level file gets. writeEntry and copyFile also each hand-roll the same read/write loop. writeEntry and unzipFile are wrapped in catch blocks that only rethrow. The file should hold one walk and one copy loop. Copy, unzip and rename results, the names produced, chunk sizes and exceptions must stay exactly as they are today.

The directory copying in this class is written twice. copyDir checks that its source is a directory, creates the destination with mkdirs when it is not already a directory, lists the children, and copies regular files through copyFile. It recurses into itself for subdirectories and stops with false at the first failure. copyDirAsNew repeats every one of those steps. The only difference is the target name for regular files: file.getName() + "_new" instead of file.getName(). copyDirAsNew even builds a destFile for every child, including files where it is never used, and keeps a newDir variable across iterations that actually holds a file. Any future fix to the walk, such as how a failed mkdirs or an unexpected entry type is handled, would have to be made in two places and kept in step by hand.

There is a second, smaller duplication one level down. copyFile reads through a 4096-byte buffer and writes each chunk while read does not return -1. writeEntry does the same with a 1024-byte buffer against the ZipInputStream. The loop is written in two shapes: a while with an assignment in copyFile, and a while(true) with an early return in writeEntry. Each is fine on its own, but they express one operation.

writeEntry and unzipFile also carry a lot of ceremony that does nothing. writeEntry has an outer try whose catch only rethrows, an inner try whose catch only rethrows, and a finally whose own try/catch only rethrows. unzipFile has the same pattern around its three streams. A catch (Exception e) { throw e; } adds no behaviour. Removing it leaves the same exception reaching the caller. That matters for the one known caller, PluginDownloader, which calls unzip and relies on failures propagating as exceptions.

For the directory walk I want one private helper that takes the source, the destination and a boolean saying whether top-level files get the "_new" suffix. copyDir calls it with false and copyDirAsNew with true. Inside the helper, subdirectories always go through copyDir, never through the helper with the flag set. That keeps the existing rule that only top-level files are renamed, as the comment in copyDirAsNew says. copyDir reaches its subdirectories through the same helper with false, so its recursion and its first-failure stop are unchanged.

I considered making copyDir itself take the suffix and turning copyDirAsNew into a thin wrapper. copyDir is public, though, and other parts of the program may call it with two arguments, so its signature stays. I also considered passing the suffix as a string, with null or nothing meaning "keep the name". A boolean reads more plainly at both call sites and keeps the "_new" literal, with its comment, in exactly one place.

For the byte loop, a private copyStream(InputStream, OutputStream, byte[]) keeps the caller in charge of the buffer size. copyFile passes a new byte[4096] and writeEntry passes a new byte[1024], so the chunk sizes each method documents stay true. The helper keeps copyFile's guard that only writes when the count is positive. For writeEntry that changes nothing that can be observed, because writing zero bytes to a BufferedOutputStream is a no-op. The helper only reads until -1 and does not close either stream. writeEntry relies on that: it must leave the ZipInputStream open so unzipEntries can call closeEntry and getNextEntry on it.

writeEntry shrinks to opening a BufferedOutputStream over a FileOutputStream, calling copyStream, and closing the buffered stream in finally. Closing the buffered stream flushes it and closes the underlying FileOutputStream, so the separate close of fileOutputStream was redundant. The javadoc still holds: reading stops at the end of the current entry, the zip stream stays open, and closing the buffered stream flushes its last partial buffer. I am keeping explicit finally blocks rather than try-with-resources, to match the file's own style and not assume anything about the Android language level.

Exception behaviour has to be compared carefully. In the present writeEntry, if the write loop throws and then a close in finally also throws, the close exception replaces the first one. With a plain finally that calls close, exactly the same happens, so nothing changes. In unzipFile the three closes run outermost to innermost. If one throws, the later ones are skipped, both today and afterwards, because the inner try around them only rethrew. The comment about closing order stays accurate.

copyFile keeps its structure: the existence check and log, the parent-directory check and log, the try that opens both buffered streams, the flush, copySuccess = true, the catch that logs through LogUtils2.errorWithThrowable, and the two guarded closes. Only the loop becomes a copyStream call. copyStream declares IOException, which the existing catch (Exception e) still handles, so the result is still false with the same log line.

Edge cases stay where they were. If listFiles returns null for an unreadable directory, the for loop throws a NullPointerException in the helper exactly as it did in both old methods. I am not adding a guard, because that would change a result. Entries that are neither files nor directories are still skipped. A failed mkdirs on the destination still returns false before anything is listed. The comment that described the skip and stop rules in copyDir moves to the helper, where the walk now lives.

Two examples. Take a source with a.txt and a folder sub holding b.txt. Today copyDirAsNew produces dest/a.txt_new and, through copyDir, dest/sub/b.txt, returning true. Afterwards the helper with the flag set builds new File(dest, "a.txt" + "_new") for the file and calls copyDir(sub, dest/sub) for the folder, so the result is the same two paths and true. copyDir on the same source gives dest/a.txt and dest/sub/b.txt, both before and after.

The second example is a zip entry of 2500 bytes. Today writeEntry reads at most 1024 bytes per call and writes each chunk until read returns -1 at the end of the entry. After the change, copyStream gets the same 1024-byte buffer and does the same reads, so the output file holds the same 2500 bytes. closeEntry and getNextEntry then continue on the still-open stream.

The class header comment describes copyDir and copyDirAsNew as both copying through copyFile with copyDir recursing. I will reword it to say the two share one walk and copyFile and writeEntry share one byte loop. Nothing else in it changes. unzip, unzipEntries, ensureParentDir and renameFile are not touched. The "../" checks in unzip and unzipEntries stay exactly as they are.

A test should pin down that copyDirAsNew renames only top-level files and keeps nested names, and that copyDir keeps all names. Both should return false when the source is not a directory. Unzipping an archive with a nested directory and a file larger than 1024 bytes should produce byte-identical output. copyFile on a missing source should still return false without creating the destination's parent folder.

@@ -2,9 +2,10 @@
  * Extracts a zip archive into a directory, copies single files and directory trees, and renames
  * files. unzip checks the target path, then unzipFile opens the archive as a stream chain and
  * unzipEntries walks its entries, using ensureParentDir to create missing folders and writeEntry
- * to stream each file's bytes. copyDir and copyDirAsNew both copy regular files through copyFile,
- * and copyDir recurses for subdirectories. Failures in unzipping propagate as exceptions, while
- * copy failures are logged and reported as a false result.
+ * to stream each file's bytes. copyDir and copyDirAsNew share one directory walk that copies
+ * regular files through copyFile and recurses through copyDir for subdirectories, and copyFile and
+ * writeEntry share one byte-copy loop. Failures in unzipping propagate as exceptions, while copy
+ * failures are logged and reported as a false result.
  */
 package com.weltetia.common.jdreactFramework.utils;
 
@@ -100,29 +101,7 @@
      * @return true if everything was copied
      */
     public static boolean copyDir(File oldDir, File newDir) {
-        // Any entry that is neither a regular file nor a directory is skipped. The first failed
-        // copy stops the walk with false and leaves the items copied so far in place.
-        if (!oldDir.isDirectory()) {
-            return false;
-        }
-
-        if (!newDir.isDirectory() && !newDir.mkdirs()) {
-            return false;
-        }
-        File[] files = oldDir.listFiles();
-        for (File file : files) {
-            File target = new File(newDir, file.getName());
-            if (file.isFile()) {
-                if (!copyFile(file, target)) {
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                if (!copyDir(file, target)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return copyDirContents(oldDir, newDir, false);
     }
 
     /**
@@ -131,34 +110,13 @@
      * it. Closing the buffered stream in finally flushes its last partial buffer to the file.
      */
     private static void writeEntry(File outputFile, ZipInputStream zipInputStream) throws Exception {
-        FileOutputStream fileOutputStream;
-        BufferedOutputStream bufferedOutputStream = null;
-        byte[] buffer = null;
+        OutputStream bufferedOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
-            try {
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                buffer = new byte[1024];
-                while (true) {
-                    int len = zipInputStream.read(buffer, 0, buffer.length);
-                    if (len == -1)
-                        return;
-                    bufferedOutputStream.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                try {
-                    if (bufferedOutputStream != null)
-                        bufferedOutputStream.close();
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            copyStream(zipInputStream, bufferedOutputStream, new byte[1024]);
+        } finally {
+            if (bufferedOutputStream != null)
+                bufferedOutputStream.close();
         }
     }
 
@@ -173,29 +131,7 @@
     public static boolean copyDirAsNew(File srcdir, File destdir) {
         // Only top-level files are renamed: a.txt becomes destdir/a.txt_new. Subdirectories go
         // through copyDir, so a file such as sub/b.txt keeps its name.
-        if (!srcdir.isDirectory()) {
-            return false;
-        }
-        if (!destdir.isDirectory() && !destdir.mkdirs()) {
-            return false;
-        }
-
-        File[] dirFile = srcdir.listFiles();
-        File newDir = null;
-
-        for (File file : dirFile) {
-            File destFile = new File(destdir, file.getName());
-            if (file.isFile()) {
-                newDir = new File(destdir, file.getName() + "_new"); //命名为 file.getName() + "_new"
-                if (!copyFile(file, newDir)) return false;
-            } else if (file.isDirectory()) {
-                if (!copyDir(file, destFile)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return copyDirContents(srcdir, destdir, true);
     }
 
     /**
@@ -223,15 +159,9 @@
             is = new BufferedInputStream(new FileInputStream(file));
             fos = new BufferedOutputStream(new FileOutputStream(newFile));
 
-            byte[] buf = new byte[4096];
-            int i;
             // Copies in 4096-byte chunks. The flush makes the buffered bytes reach the file before
             // success is recorded.
-            while ((i = is.read(buf, 0, buf.length)) != -1) {
-                if (i > 0) {
-                    fos.write(buf, 0, i);
-                }
-            }
+            copyStream(is, fos, new byte[4096]);
             fos.flush();
             copySuccess = true;
         } catch (Exception e) {
@@ -274,18 +204,54 @@
             checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
             zipInputStream = new ZipInputStream(checkedInputStream);
             unzipEntries(targetFile, zipInputStream);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            try {
-                if (zipInputStream != null)
-                    zipInputStream.close();
-                if (checkedInputStream != null)
-                    checkedInputStream.close();
-                if (fileInputStream != null)
-                    fileInputStream.close();
-            } catch (Exception e) {
-                throw e;
+            if (zipInputStream != null)
+                zipInputStream.close();
+            if (checkedInputStream != null)
+                checkedInputStream.close();
+            if (fileInputStream != null)
+                fileInputStream.close();
+        }
+    }
+
+    /**
+     * Shared walk of copyDir and copyDirAsNew. Only the files directly inside srcDir get the
+     * "_new" suffix when appendNewSuffix is set; subdirectories always go through copyDir and keep
+     * their names.
+     */
+    private static boolean copyDirContents(File srcDir, File destDir, boolean appendNewSuffix) {
+        // Any entry that is neither a regular file nor a directory is skipped. The first failed
+        // copy stops the walk with false and leaves the items copied so far in place.
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        for (File file : files) {
+            if (file.isFile()) {
+                String name = appendNewSuffix ? file.getName() + "_new" : file.getName(); //命名为 file.getName() + "_new"
+                if (!copyFile(file, new File(destDir, name))) {
+                    return false;
+                }
+            } else if (file.isDirectory()) {
+                if (!copyDir(file, new File(destDir, file.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads from in until it reports -1 and writes every chunk to out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            if (len > 0) {
+                out.write(buffer, 0, len);
             }
         }
     }
